Profile fires a data-binding change notification from every setter, even when the value being assigned is the one already stored. This includes null over null, or the same age again. Bound views redraw for nothing each time a profile is refilled with identical data. Four bindable fields also have setters that notify, but no getter: score, nickname, note and age. A view bound to them has nothing to read. Setters should notify only when a value actually changes, and every field with a notifying setter should be readable. The parcel layout and the property ids must stay as they are.

Profile is a bindable model. Every setter stores its argument and then calls notifyPropertyChanged with a fixed numeric id. The Javadoc on setZip says so outright: the notification fires on every call, even when the new value equals the old one. Nothing compares the incoming value with the stored one. The int setters (setScore, setLevel, setAge) assign and notify, and so do the fifteen String setters.

That unconditional notify is what I want to change. A binding layer treats each notification as "this property is stale, re-read it and redraw". Assigning a value that is already there produces a redraw that changes nothing. The program fills Profile objects field by field from a database cursor. A refresh that writes the same column values into an existing profile would notify for every field it touches, even though nothing on screen changes. The fix belongs in the setters themselves, because they are the only place that knows both the old and the new value.

The second gap is in the getters. Score, nickname, note and age each have a setter that calls notifyPropertyChanged (16, 40, 137 and 36), but the class has no getScore, getNickname, getNote or getAge. A notification for those ids tells the binding layer to re-read a property it cannot reach through the class. The other fourteen fields all have getters. Adding the missing four makes every notifying setter correspond to something readable. Without them, change-only notification for those four fields would have nothing observable to protect.

For the int setters the comparison is a plain `==` against the field. For the String setters I have to treat null carefully. Every text field starts as null, as the field comment says, and setters may legitimately receive null. The cursor-based loader passes whatever getString returns, and that can be null for an empty column. I want null-to-null counted as "no change" and null-to-anything, or anything-to-null, counted as a change. java.util.Objects.equals would do this, but the file imports nothing from java.util. On Android that class also depends on the platform level. A small private static helper, sameText, that returns `current == null ? value == null : current.equals(value)` keeps the check self-contained and reads the same in all fifteen setters.

I considered having each setter return a boolean saying whether it changed anything. Callers today ignore the return value, so it would compile. But it alters the signatures of eighteen public methods for a result no one asks for. I also considered one generic helper that takes the old value, the new value and the id and notifies. Java cannot assign a field through such a helper, though, so every setter would still need its own assignment. The early-return guard at the top of each setter is the shortest form that keeps each setter's shape recognisable: check, assign, notify.

The ids themselves stay exactly as written. setScore and setLevel both notify with 16. That may well be deliberate, for example a single bound expression that depends on both, and nothing in this class says which id score should really use. Changing it would silently alter what some bound view hears. With the guard in place each of the two setters still decides independently. setScore(5) on a profile whose score is 5 does nothing, even if the level is changing elsewhere. setLevel(3) on a level of 2 notifies 16 as before.

Here is a concrete case. Start from a fresh Profile and call setAge(0). Today the field is already 0, the assignment is a no-op, and notifyPropertyChanged(36) still fires. With the guard, `this.age == age` is true and the setter returns before touching anything, so no notification goes out. Next, call setCity("Osaka") twice on a fresh profile. Today that produces two notifications with id 45. With the guard, the first call compares null with "Osaka", finds a change, stores it and notifies 45 once. The second call finds "Osaka" equal to "Osaka" and returns.

The null paths need the same care. setAvatar(null) on a fresh profile notifies 141 today. Afterwards sameText(null, null) is true, so nothing is sent. setAvatar("a.png") followed by setAvatar(null) notifies twice, once for each real change, because sameText("a.png", null) calls "a.png".equals(null), which is false. The comparison is case-sensitive and exact. "Tokyo" replaced by "tokyo" is a change and still notifies. That matches what a view would display.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their field order, and the constructor still assigns fields directly, so restoring from a Parcel sends no notifications, as its comment says. The new getters only read fields and add nothing to the parcel. Any profile already written to a Parcel by the current code reads back identically. describeContents and CREATOR are unaffected.

Several comments need care. The setZip Javadoc becomes false and has to say that a notification fires only when the value differs from the stored one, with null over null counted as equal. The comment above setScore, which explains that each bindable field needs its own setter with a notify call, should mention the change check too. Otherwise someone adding a field copies only half the pattern. The comment on the text fields stays true. A field that is only ever set to null remains null, and assigning null to a null field now simply skips the notification.

There is one behavioural difference callers could notice. Code elsewhere might currently call a setter with the unchanged value purely to force a redraw. After this change that call is silent. For the uses I know of, this does not matter. The database loader builds a brand-new Profile and sets each field once, so nothing is registered to listen yet. The binding classes only call getters, and they keep getting exactly the same values back. Whether any other code relies on re-setting to force a refresh still has to be checked across the program. If such code exists, it should call notifyPropertyChanged on the model directly rather than lean on a redundant set.

I am placing the four new getters beside related members so the file keeps its loose grouping. getScore goes next to getLevel. getNickname and getNote go next to getName. getAge goes right after setAge. The sameText helper goes at the end of the class, after the last setter, since it is private and only the setters use it. No new import is needed, because the helper uses nothing beyond String.

A test should pin down several points. Assume ObservableModel lets a callback be registered, which it probably does since it provides notifyPropertyChanged. Setting the same int twice produces one callback. Setting a String to an equal but distinct String instance produces no second callback, which proves the check uses equals and not identity. Null over null produces none. A value replaced by null produces one. The score and level setters still report id 16, and city still reports 45. A round trip through a Parcel should still restore all eighteen fields, now verifiable for score, nickname, note and age through their new getters. It should also confirm that the restore itself triggers no callbacks.

@@ -19,43 +19,65 @@
     private int age;
 
     /**
-     * The notification fires on every call, even when the new value equals the old one.
+     * The notification fires only when the new value differs from the stored one; assigning an
+     * equal value again, including null over null, leaves the field alone and sends nothing.
      */
     public void setZip(String zip) {
+        if (sameText(this.zip, zip)) {
+            return;
+        }
         this.zip = zip;
         notifyPropertyChanged(133);
     }
 
     public void setEmail(String email) {
+        if (sameText(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(82);
     }
 
     /**
      * Each setter pairs one field with the id written beside it; a new bindable field needs its
-     * own setter with a notify call.
+     * own setter with a change check, a notify call and a getter.
      */
     public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
         this.score = score;
         notifyPropertyChanged(16);
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
         notifyPropertyChanged(16);
     }
 
     public void setAvatar(String avatar) {
+        if (sameText(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
         notifyPropertyChanged(141);
     }
 
     public void setHint(String hint) {
+        if (sameText(this.hint, hint)) {
+            return;
+        }
         this.hint = hint;
         notifyPropertyChanged(154);
     }
 
     public void setNote(String note) {
+        if (sameText(this.note, note)) {
+            return;
+        }
         this.note = note;
         notifyPropertyChanged(137);
     }
@@ -65,11 +87,17 @@
     }
 
     public void setCity(String city) {
+        if (sameText(this.city, city)) {
+            return;
+        }
         this.city = city;
         notifyPropertyChanged(45);
     }
 
     public void setNickname(String nickname) {
+        if (sameText(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
         notifyPropertyChanged(40);
     }
@@ -90,13 +118,28 @@
         return level;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(26);
     }
 
     public String getName() {
         return name;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     @Override
@@ -155,6 +198,9 @@
     }
 
     public void setBio(String bio) {
+        if (sameText(this.bio, bio)) {
+            return;
+        }
         this.bio = bio;
         notifyPropertyChanged(121);
     }
@@ -175,30 +221,49 @@
     };
 
     public void setWebsite(String website) {
+        if (sameText(this.website, website)) {
+            return;
+        }
         this.website = website;
         notifyPropertyChanged(115);
     }
 
     public void setAddress(String address) {
+        if (sameText(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyPropertyChanged(52);
     }
 
     public void setPhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyPropertyChanged(108);
     }
 
     public void setCode(String code) {
+        if (sameText(this.code, code)) {
+            return;
+        }
         this.code = code;
         notifyPropertyChanged(21);
     }
 
     public void setAge(int age) {
+        if (this.age == age) {
+            return;
+        }
         this.age = age;
         notifyPropertyChanged(36);
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -232,12 +297,26 @@
     }
 
     public void setTag(String tag) {
+        if (sameText(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
         notifyPropertyChanged(67);
     }
 
     public void setCountry(String country) {
+        if (sameText(this.country, country)) {
+            return;
+        }
         this.country = country;
         notifyPropertyChanged(58);
     }
+
+    /**
+     * Compares two text values exactly, treating two nulls as equal, so a setter can tell a real
+     * change from a repeated assignment.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
